An active-session customer row stands for one customer in one hour, but nothing in the entity can place a row in an hour. Callers have to fill the year, month, day and hour strings on the key by hand. The availableAt and availableUntil columns can be read but never written, so they stay null. Callers should be able to hand over a point in time and get a row whose key period and availability bounds all name that same hour. They should also be able to ask whether a given time falls inside the row's hour.

The entity stores one row per customer per hour. The customer id and the period parts sit in the embedded ActiveSessionCustomerPK. Next to the key there are two columns, AVAILABLE_AT and AVAILABLE_UNTIL, on the fields availableAt and availableUntil. The class has getters for both and no way to set them. Nothing in the class assigns them, so on any row built through this class they stay null. That is the first gap: two persisted columns that only a database load could fill.

The second gap is how the hour gets chosen. A caller creates the entity, sets the customer id, then reaches into the key with getActiveSessionCustomerPK() and calls setPeriodicYear("2026"), setPeriodicMonth("12"), setPeriodicDay("17") and setPeriodicHour("09") one after another. That is four string setters with an unwritten convention: zero-padded, with "09" and not "9". Each caller has to repeat it and can get it wrong. Nothing links those strings to availableAt and availableUntil, which should describe the same hour.

I want the hour to be given once, as a LocalDateTime, and everything else derived from it. I will add a public method, setActivePeriod, that truncates the time to the hour. It then writes the year, month, day and hour into the key with the same four setters callers use today, formatted with "yyyy", "MM", "dd" and "HH". It also sets availableAt to the start of that hour and availableUntil to the start of the next hour. I chose setters on the key rather than a new method on ActiveSessionCustomerPK because those setters are certainly there, and the key class is not the thing being changed.

Take 2026-12-17T09:42:15 as an example. Today the only way to describe that hour is the four manual string calls, and getAvailableAt() and getAvailableUntil() still return null afterwards. With the new method the key gets "2026", "12", "17" and "09", the same values the manual calls set. availableAt becomes 2026-12-17T09:00 and availableUntil becomes 2026-12-17T10:00. A time such as 2026-03-05T00:05 gives "2026", "03", "05" and "00", with bounds of 00:00 and 01:00 on that day. The zero-padded patterns give the two-character form that the existing manual usage ("09") shows, which is probably what stored rows and queries expect.

The bounds are half-open: the start is inclusive and the end exclusive. With that choice, back-to-back hours share an edge without either one claiming it twice. I also add isActiveAt(LocalDateTime), which puts this into code so callers do not compare the two columns themselves. For the 09:00 row, 09:59:59.999 is inside and 10:00 is outside. A row whose bounds were never filled, such as one built with the manual key setters or loaded from older data, covers nothing and returns false. It does not throw. A null argument also returns false. That check only keeps the predicate total over rows that already exist. Because LocalDateTime carries no zone, adding one hour is plain arithmetic and daylight-saving changes play no part.

I also add a convenience constructor that takes a customer id and a time. It calls setCustomerId and setActivePeriod, so a single expression builds a fully placed row. The existing no-argument constructor stays, because JPA needs it, and because code that builds rows step by step must keep working unchanged. The eagerly created key already allows the two-argument constructor to delegate straight to the key without any setup.

I am not adding separate public setters for availableAt and availableUntil. Then a caller cannot set bounds that disagree with the key's period, which is the point of the change. If setActivePeriod receives null, truncatedTo throws a NullPointerException before anything is written, so a bad call leaves the row as it was. I document that the argument must not be null rather than inventing a silent fallback.

The formatters go into private static final constants. Static fields are not persistent state, so the mapping and the table do not change. No column, name or annotation changes. The @Entity, @Table, @EmbeddedId and @Column settings stay as they are, so existing data reads the same.

Some comments become incomplete and need fixing. The header comment says the key carries the period parts. It should now also say that availableAt and availableUntil bound that same hour and are filled together with it. The availableAt and availableUntil fields get short comments that state inclusive and exclusive. The comment on setActiveSessionCustomerPK says that replacing the key replaces the customer id and all period values. That stays true, but it now has to warn that the availability bounds are not touched, so a caller that swaps the key should call setActivePeriod again to keep them in step.

The imports need DateTimeFormatter and ChronoUnit, both from the standard library. They go next to the existing java.time.LocalDateTime import. BooleanUtils and the javax.persistence imports stay as they are.

Existing callers are not affected. Code that sets the customer id and then fills the four key parts through getActiveSessionCustomerPK() compiles and behaves exactly as before. It simply does not get bounds, just as today. isRegisteredCustomer and the device type accessors are not involved.

A test should pin down several things. First, the key strings and both bounds for a mid-hour time such as 09:42:15. Second, zero padding for single-digit month, day and hour values. Third, that a time exactly on the hour keeps that hour rather than moving to the next. Fourth, isActiveAt at the inclusive start, just before the end, and exactly at the end. Fifth, that a row whose bounds were never set reports false. Finally, the two-argument constructor should give the same customer id and period as calling setCustomerId and setActivePeriod one after the other.

@@ -1,13 +1,16 @@
 /*
  * Stores one row per customer per hour, keyed by the embedded ActiveSessionCustomerPK, which also
  * carries the period parts. The customer id accessors delegate to that key object, and the
- * registered flag is normalised on read.
+ * registered flag is normalised on read. availableAt and availableUntil bound that same hour and
+ * are filled together with the period parts when the row is placed with setActivePeriod.
  */
 package io.lanrara.profile.core.domain;
 
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,15 +30,29 @@
 public class ActiveSessionCustomerImpl implements ActiveSessionCustomer {
 
     /**
+     * Zero-padded formats for the period parts of the key, e.g. "2026", "12", "17", "09".
+     */
+    private static final DateTimeFormatter PERIODIC_YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
+    private static final DateTimeFormatter PERIODIC_MONTH_FORMAT = DateTimeFormatter.ofPattern("MM");
+    private static final DateTimeFormatter PERIODIC_DAY_FORMAT = DateTimeFormatter.ofPattern("dd");
+    private static final DateTimeFormatter PERIODIC_HOUR_FORMAT = DateTimeFormatter.ofPattern("HH");
+
+    /**
      * Created eagerly so setCustomerId and getCustomerId can delegate without a null check. Both
      * dereference it, so setActiveSessionCustomerPK must not be given null.
      */
     @EmbeddedId
     protected ActiveSessionCustomerPK activeSessionCustomerPK = new ActiveSessionCustomerPK();
 
+    /**
+     * Start of the hour this row covers, inclusive. Set together with the key by setActivePeriod.
+     */
     @Column(name = "AVAILABLE_AT")
     protected LocalDateTime availableAt;
 
+    /**
+     * Start of the following hour, exclusive. Set together with the key by setActivePeriod.
+     */
     @Column(name = "AVAILABLE_UNTIL")
     protected LocalDateTime availableUntil;
 
@@ -52,6 +69,14 @@
     protected String deviceType;
 
     public ActiveSessionCustomerImpl() {
+    }
+
+    /**
+     * Creates a row for the given customer placed in the hour containing {@code activeAt}.
+     */
+    public ActiveSessionCustomerImpl(final Long customerId, final LocalDateTime activeAt) {
+        setCustomerId(customerId);
+        setActivePeriod(activeAt);
     }
 
     @Override
@@ -82,7 +107,8 @@
 
     /**
      * Replacing the key also replaces the customer id and all period values, since they all live
-     * in it.
+     * in it. availableAt and availableUntil are not touched; call setActivePeriod afterwards to
+     * keep them in step with the new period.
      */
     public void setActiveSessionCustomerPK(final ActiveSessionCustomerPK activeSessionCustomerPK) {
         this.activeSessionCustomerPK = activeSessionCustomerPK;
@@ -107,4 +133,30 @@
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
     }
+
+    /**
+     * Places this row in the hour containing {@code dateTime}, which must not be null. The period
+     * parts of the key are written as zero-padded strings, availableAt is set to the start of that
+     * hour and availableUntil to the start of the next one. Minutes, seconds and nanos are dropped.
+     */
+    public void setActivePeriod(final LocalDateTime dateTime) {
+        final LocalDateTime hourStart = dateTime.truncatedTo(ChronoUnit.HOURS);
+        activeSessionCustomerPK.setPeriodicYear(hourStart.format(PERIODIC_YEAR_FORMAT));
+        activeSessionCustomerPK.setPeriodicMonth(hourStart.format(PERIODIC_MONTH_FORMAT));
+        activeSessionCustomerPK.setPeriodicDay(hourStart.format(PERIODIC_DAY_FORMAT));
+        activeSessionCustomerPK.setPeriodicHour(hourStart.format(PERIODIC_HOUR_FORMAT));
+        this.availableAt = hourStart;
+        this.availableUntil = hourStart.plusHours(1);
+    }
+
+    /**
+     * Tells whether {@code dateTime} falls in the hour this row covers, start inclusive and end
+     * exclusive. A row whose bounds were never filled covers nothing.
+     */
+    public boolean isActiveAt(final LocalDateTime dateTime) {
+        if (dateTime == null || availableAt == null || availableUntil == null) {
+            return false;
+        }
+        return !dateTime.isBefore(availableAt) && dateTime.isBefore(availableUntil);
+    }
 }
